On both category screens, the native ad row is inserted directly into the movie list that the callback receives. If the same first-page list is delivered again, it already contains an ad and gets a second one next to the first, and whoever owns the list is left holding a row that is not a movie.

A first page should show at most one ad row however often it is delivered, and the received list should keep only its movies. Ad position, paging and ad-free pages should stay as they are, with one shared rule for both screens.

Kinds 5 and 6 do the same job for two forms of the category screen. Each casts the passed value to `ArrayList<MovieInfo>`, asks the view model whether this is the first page, and then either replaces the adapter's rows through `updateItems` or appends to them through `addItems`. On a first page with the native ad switched on, each also puts an ad row among the movies before calling `updateItems`.

The weakness is where that ad row goes. Both bodies call `items.add`, and `items` is the caller's own object, not a copy. The existing comment on kind 5 even says that the incoming list is changed in place. After one call the list no longer holds a page of movies. It holds a page of movies plus an ad model, and nothing in it marks the fact that the insertion has already happened.

That matters as soon as the same list comes through twice. `CategoryActivity` and `CategoryFragment` each build the dispatcher and invoke it at once with the value they have just received, so every delivery runs the whole body again. The lists probably come from an observable in the view model, and such a holder usually replays its last value to a new observer, for example after the screen is recreated. I still have to check that, but the body should not depend on the answer.

Take a first page of 10 movies with the ad switched on. Today the first call sees size 10, which is greater than 3, and inserts the ad at index 3, so the adapter gets 11 rows. A second call with the same list sees size 11, inserts at index 3 again and pushes the earlier ad to index 4. The adapter now gets 12 rows with two ads side by side, and a third call would make it 13.

Short pages fail in the same way through the other branch. With 2 movies, the first call appends the ad at index 2 and yields 3 rows. The second call sees size 3, which is not greater than 3, so it appends again and yields 4 rows, with ads at indexes 2 and 3.

The fix is to build the displayed rows in a new list and leave the received one alone. `withAdRow` copies `items`, inserts the ad into the copy and returns the copy. For the 10 movies, every delivery then starts from 10 and hands the adapter 11 rows with one ad at index 3. For the 2 movies, every delivery hands over 3 rows with the ad last, and the received list still has 2 entries.

I considered keeping the in-place insertion and first checking whether the list already contains the ad model. That would stop the second ad, but only while both deliveries use the same ad instance. A recreated activity or fragment has its own lazy and probably creates a different model, so the comparison could miss. It would also leave the ad inside someone else's list. Copying removes the cause instead of detecting its trace.

The position rule can become simpler without changing its result. The present code has one branch for size above 3 and another for size above 0. Inserting at `minOf(AD_ROW_INDEX, rows.size)` covers both: sizes 4 and up give index 3, while sizes 1, 2 and 3 give the size itself, which is the same as appending. An empty list must still get no ad, so the insertion sits behind `isNotEmpty()`, and an empty first page reaches `updateItems` empty, as it does now.

The laziness of the ad model is worth preserving too. At present `value` is read on the lazy only in the branches that insert, so a later page, an empty page or a page with ads switched off never creates the model. If I passed the model itself to a shared function, it would be created even on calls that insert no ad. I therefore pass a function, `adRow`, and `withAdRow` calls it only once it knows that there is at least one movie. The cast to `MovieInfo` stays inside that function, so it also happens at the same point as before.

Since both bodies need the same repair, I want to make it once. The activity and the fragment name their members differently, `nativeAdShowing` with `adsModelLazy` on one side and `showingNativeAd` with `adsModel` on the other, so a shared function cannot simply take the screen object. Adding a common interface would mean touching both screen classes for the sake of two call sites. `showMoviePage` instead takes the two flags, the ad source and two functions that replace or append rows, and each kind supplies its own members by name.

The three outcomes then read as one `when`. A later page is appended as it arrives, a first page with the ad switched on is replaced by the copy that has the ad row, and any other first page is replaced by the list itself. I copy only in the ad case, because that is the only case in which this code alters anything. One small difference is that the ad flag is now read for later pages as well, where its value is ignored. It is a plain Boolean read, so I expect no consequence.

The one thing a caller can notice is the purpose of the change: after the call, the list it passed has the same size and contents as before, as far as this body is concerned. If some code reads that list's size later and counts on the extra row, it would now see one fewer. I think that is unlikely, and a count of movies that excludes the ad is the more sensible value, but it should be checked in the view models. The callback still returns `Unit`, and the kind numbers and constructor stay put, so the calls in `CategoryActivity` and `CategoryFragment` need no adjustment.

This does not make a repeated delivery of a later page harmless. Such a page goes to `addItems` each time, now as before, and so its movies would be appended twice. Recognising that case needs knowledge of which page has already been shown, and this callback holds no such state. It belongs with the view model's paging, so I leave it out. The comments do need attention: the remark about changing the list in place becomes false, and the `invoke` documentation should state that kinds 5 and 6 add nothing to the passed list.

A test should invoke each of the two kinds twice with one list and check both what the adapter receives and what the list contains afterwards. Sizes 0, 1, 3, 4 and 10 cover the boundaries: no ad for 0, the ad at index 1 for 1, and at index 3 for the rest. Beyond that, a first page with the ad switched off and a later page with it switched on should both pass through without an ad row. In those two cases, and for the empty page, the ad model should never be created.

@@ -71,6 +71,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 
+// Index of the native ad row in a category screen's first page, which puts the ad fourth. A page
+// with fewer movies than this gets the ad as its last row.
+private const val AD_ROW_INDEX = 3
+
 /**
  * Single-argument callback whose body is chosen by [kind]; [target] is the captured object.
  */
@@ -78,7 +82,8 @@
     /**
      * Kinds 0, 2, 4, 10, 13, 14, 26 and 27 return a value (text, an entry, the callable's result,
      * a Runnable, a match group or a pair). Every other kind acts for its side effect and returns
-     * Unit.
+     * Unit. The category bodies, kinds 5 and 6, add nothing to the list they are passed: an ad row
+     * goes into a copy of it.
      */
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 28, negatives included, falls to the else branch, which expects an
@@ -112,31 +117,20 @@
             }
             // Loads a page of movies into the category screen. The first page replaces the
             // adapter's rows, later pages are appended, and only the first page gets the ad row.
-            // The incoming list is changed in place, and reading the lazy creates the ad model on
-            // first use.
+            // The incoming list is left as it is, so delivering it again still shows a single ad.
+            // Reading the lazy creates the ad model on first use.
             5 -> {
                 val items = value as ArrayList<MovieInfo>
                 val type = CategoryActivity.DEFAULT_TYPE
                 val activity = target as CategoryActivity
-                if (activity.viewModel.isFirstPage()) {
-                    if (activity.nativeAdShowing) {
-                        val size = items.size
-                        val adsModelLazy = activity.adsModelLazy
-                        // Index 3 puts the ad fourth: 10 movies become 11, with the ad after the
-                        // third movie. With 1 to 3 movies the ad goes last, so 3 movies also end
-                        // with it at index 3. With no movies no ad is added, and the adapter is
-                        // left empty.
-                        if (size > 3) {
-                            items.add(3, adsModelLazy.value as MovieInfo)
-                        } else if (items.size > 0) {
-                            items.add(adsModelLazy.value as MovieInfo)
-                        }
-                    }
-                    activity.adapter.updateItems(items)
-                } else {
-                    // Later pages are appended as they arrive, without an ad row.
-                    activity.adapter.addItems(items)
-                }
+                showMoviePage(
+                    items = items,
+                    isFirstPage = activity.viewModel.isFirstPage(),
+                    showAd = activity.nativeAdShowing,
+                    adRow = { activity.adsModelLazy.value as MovieInfo },
+                    replaceRows = { activity.adapter.updateItems(it) },
+                    appendRows = { activity.adapter.addItems(it) }
+                )
                 Unit
             }
             // Same paging and ad placement as kind 5, for the fragment form of the category
@@ -144,20 +138,14 @@
             6 -> {
                 val items = value as ArrayList<MovieInfo>
                 val fragment = target as CategoryFragment
-                if (fragment.viewModel.isFirstPage()) {
-                    if (fragment.showingNativeAd) {
-                        val size = items.size
-                        val adsModel = fragment.adsModel
-                        if (size > 3) {
-                            items.add(3, adsModel.value as MovieInfo)
-                        } else if (items.size > 0) {
-                            items.add(adsModel.value as MovieInfo)
-                        }
-                    }
-                    fragment.adapter.updateItems(items)
-                } else {
-                    fragment.adapter.addItems(items)
-                }
+                showMoviePage(
+                    items = items,
+                    isFirstPage = fragment.viewModel.isFirstPage(),
+                    showAd = fragment.showingNativeAd,
+                    adRow = { fragment.adsModel.value as MovieInfo },
+                    replaceRows = { fragment.adapter.updateItems(it) },
+                    appendRows = { fragment.adapter.addItems(it) }
+                )
                 Unit
             }
             // Cancels every channel in the array with the given cause, which may be null. A
@@ -476,6 +464,34 @@
         }
     }
 
+    // Hands one page of movies to a category screen. The first page replaces the rows, with an ad
+    // row among them when showAd is set. Later pages are appended as they arrive, without one.
+    private fun showMoviePage(
+        items: ArrayList<MovieInfo>,
+        isFirstPage: Boolean,
+        showAd: Boolean,
+        adRow: () -> MovieInfo,
+        replaceRows: (ArrayList<MovieInfo>) -> Unit,
+        appendRows: (ArrayList<MovieInfo>) -> Unit
+    ) {
+        when {
+            !isFirstPage -> appendRows(items)
+            showAd -> replaceRows(withAdRow(items, adRow))
+            else -> replaceRows(items)
+        }
+    }
+
+    // A copy of the movies with the ad row added: 10 movies become 11 rows, with the ad after the
+    // third movie. With 1 to 3 movies the ad goes last. With no movies the copy stays empty, and
+    // adRow is not called, so the ad model is not created for nothing.
+    private fun withAdRow(items: ArrayList<MovieInfo>, adRow: () -> MovieInfo): ArrayList<MovieInfo> {
+        val rows = ArrayList<MovieInfo>(items)
+        if (rows.isNotEmpty()) {
+            rows.add(minOf(AD_ROW_INDEX, rows.size), adRow())
+        }
+        return rows
+    }
+
     // A library's private field, read by its own name where no public member reaches it.
     private fun privateField(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
